The master's discovery responder stops answering for good after the first error on its socket that is not a timeout. This includes a single failed reply or a "port unreachable" report from a slave that has already gone away. Slaves that start later can then never find the master. Only closing the responder should end it. A transient send or receive failure should just be skipped.

The responder thread loops on `sock.receive(in)` and catches only `SocketTimeoutException` per iteration. Any other exception from `receive` or from the reply `sock.send(...)` escapes the while loop and lands in the outer `catch (Exception e)`, whose comment assumes it means the socket was closed by `stopResponder`. The `finally` then closes the socket. The responder is silently dead, while `responderSocket` still holds that closed socket. Nothing restarts it.

This is easy to trigger through the discovery protocol itself. A slave sends the same query to several targets: the limited broadcast plus every interface broadcast. So a master on that subnet often receives it two or more times and replies each time. The slave returns on the first valid reply and closes its socket, so later replies go to a closed port. On some platforms the resulting ICMP port-unreachable is reported on the master's next `receive` as an `IOException`. A `send` can also fail for routing reasons. Either way one slave's departure takes discovery down for every later `findBlocking(900)` or `findBlocking(1200)` call, which then returns null.

The fix is to tell the two cases apart inside the loop. A closed socket means `stopResponder` (or a restart via `startResponder`) wants this thread gone, and `sock.isClosed()` answers that directly. So on an `IOException` from `receive` I break when the socket is closed and otherwise keep serving. The reply `send` gets its own try/catch with the same rule, so one undeliverable reply affects only that slave. I considered rebinding a fresh socket on error. That would race with `startResponder` over the port and the `responderSocket` field, so keeping the same socket is simpler and correct. The outer catch stays for setup failures such as `setSoTimeout`.

One edge case is a receive error that repeats immediately. Without a pause the loop would spin the CPU. So a short 50 ms sleep follows a non-closed receive error, and an interrupt during that sleep ends the thread. `SocketTimeoutException` is itself an `IOException`, so its catch must stay first and keep its plain `continue`. The new catches need an import of `java.io.IOException`. The reply text, port and query matching are left as they are.

Example: a slave sends the query to 255.255.255.255 and 192.168.1.255, and the master answers both. The slave keeps the first reply and closes. The second reply draws an ICMP error, and the next `receive` throws. Today the responder exits and every later search gets null. With the fix the socket is not closed, so the thread pauses 50 ms and keeps listening, and the next slave's query gets "QD-POS-MASTER/1 <port>". After `stopResponder()`, `receive` throws with `isClosed()` true and the loop breaks as before. A test should check that the responder still answers after a reply to a closed port, and that it stops promptly after `stopResponder`.

@@ -1,5 +1,6 @@
 package com.pos.standalone.api.core;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
@@ -98,13 +99,29 @@
                             sock.receive(in);
                         } catch (SocketTimeoutException ste) {
                             continue;
+                        } catch (IOException ioe) {
+                            // A closed socket means stopResponder: leave the loop. Any other
+                            // receive error (e.g. a port-unreachable reported after a reply reached
+                            // a slave that had already closed) must not end the responder.
+                            if (sock.isClosed()) break;
+                            try {
+                                Thread.sleep(50); // avoid spinning on a repeating error
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
+                            continue;
                         }
                         // Trimmed so a trailing newline or spaces after the query still match.
                         String q = new String(in.getData(), 0, in.getLength(), "UTF-8").trim();
                         if (QUERY.equals(q)) {
                             // The reply goes to the sender's own address and port, not by
                             // broadcast.
-                            sock.send(new DatagramPacket(reply, reply.length, in.getAddress(), in.getPort()));
+                            try {
+                                sock.send(new DatagramPacket(reply, reply.length, in.getAddress(), in.getPort()));
+                            } catch (IOException ioe) {
+                                // An undeliverable reply only affects that slave.
+                                if (sock.isClosed()) break;
+                            }
                         }
                     }
                 } catch (Exception e) {
